JS can upload several files with one uploadFiles call, but downloads go only one at a time through downloadFile, so every screen that needs a set of files has to chain the calls itself. Please add a downloadFiles method for JS that takes an array of the same parameter maps downloadFile accepts. It should download them one after another and resolve with the individual results in the order given, or with an empty array for an empty list. The first failure should reject with that download's code and message and start nothing further. Existing methods must behave as before.

The module is uneven today. Uploads have a single form and an uploadFiles form that goes to the impl, while downloads have only downloadFile, which takes one parameter map and one promise. A JS caller that needs five files has to make five calls, gather five results, keep them in order and decide what a failure in the middle means. Each caller then answers those questions in its own way, and this module is the natural place to answer them once.

The obvious mirror of uploadFiles would be to forward a map to a batch method on NetFileManagerImpl. Nothing in this class calls such a method, and adding one would mean changing the impl and agreeing on a new map shape there. The module already has what it needs, because downloadFile on the impl does one file and reports through a promise. I can build the batch from repeated calls to it, and each entry keeps the shape that JS already knows.

So downloadFiles takes a ReadableArray and hands it to a private downloadNext along with an index, an array for the results and the caller's promise. Each step calls the impl with one entry and a PromiseImpl of its own. Its resolve callback stores the value at that index and moves to the next entry. Once the index reaches the size of the array, the caller's promise resolves. PromiseImpl already belongs to the bridge library and is built from two Callback objects, so I don't have to implement every reject variant of Promise by hand.

I prefer one after another to starting all downloads at once. Parallel calls would need a shared counter and a rule for several failures arriving from different threads, and they would put as many transfers on a phone connection as the caller happens to list. The impl probably also reports progress while it works, and JS can follow that more easily when only one file is moving. The price is a longer total time for many small files, which I accept here.

Take an array of two maps, A and B, where the impl resolves A with "a.pdf" and B with "b.pdf". At present JS has to call downloadFile with A, wait, call it with B and assemble the pair. With the new method, index 0 stores "a.pdf", index 1 stores "b.pdf", index 2 equals the size, and the promise resolves with ["a.pdf", "b.pdf"]. An empty array equals its size at index 0 straight away, so it resolves with an empty array and never touches the impl.

Now let A fail with code "E_NET" and message "timeout". PromiseImpl passes its reject callback a map that holds the code and the message, and I read both and reject the caller's promise with them. B is never started. The caller sees the same code and message a single downloadFile would give, though any further detail in that map, such as a native stack, is not carried over. If B fails instead, the file from A has already been fetched and its result is not delivered. Resolving with a mix of successes and errors would avoid that, but then callers could no longer rely on a plain rejection.

The results need care because the impl resolves with a plain Object whose type this class does not know. Arguments.fromJavaArgs turns an Object array into a bridge array and accepts null, booleans, numbers, strings and writable native maps and arrays. The bridge puts callback arguments through the same kind of conversion, so a value that works for a single download should work inside the batch. An entry that is not a map makes getMap fail when its turn comes, so it remains the caller's duty to pass maps.

The existing methods do nothing while netFileManager is null, and downloadFiles keeps to that, so the promise stays pending in that state just as it does for downloadFile. Treating the new method differently would make the module harder to reason about, and changing all of them is a separate decision. The header comment does need correcting, since it says that every React method passes the parameter map and the promise through unchanged, which won't hold for the batch. RNMedicalManager registers the module by class and matches it by RN_NAME, and neither of those changes.

A test should use a fake impl that keeps the promises it receives. It should pin that the second entry is not requested until the first has resolved, that the results come back in input order, and that an empty array resolves without any call to the impl. It should also check that a rejection of the first entry reaches the caller with its code and message and that the second entry is never requested. Because fromJavaArgs builds a native array, the resolving cases probably have to run on a device or with that call stubbed.

@@ -1,14 +1,19 @@
 /*
  * Bridges file downloads and uploads from JS to a NetFileManagerImpl resolved in initialize. Each
  * React method passes the application context, the JS parameter map and the promise through
- * unchanged, and forwards nothing while the impl is null. getConstants publishes the progress
+ * unchanged, except downloadFiles, which hands the impl one entry at a time with a promise of its
+ * own. All of them forward nothing while the impl is null. getConstants publishes the progress
  * event names so JS can use the same strings the native side defines.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.file.module;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.ixrovo.reactnative.consult.kit.bridge.BasicMedicJavaModule;
 import com.ixrovo.reactnative.consult.kit.plugin.file.NetFileManagerImpl;
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * Downloads several files one after another. Each entry of params is a map as downloadFile
+     * takes it. Resolves with the results in the order of params; the first failure rejects the
+     * promise and the entries after it are not started.
+     */
+    @ReactMethod
+    public void downloadFiles(ReadableArray params, Promise promise) {
+        if (netFileManager != null) {
+            downloadNext(params, 0, new Object[params.size()], promise);
+        }
+    }
+
 
     @ReactMethod
     public void uploadFile(ReadableMap param, Promise promise) {
@@ -81,4 +98,32 @@
             netFileManager.uploadFiles(getReactApplicationContext(), param,promise);
         }
     }
+
+    /**
+     * Downloads the entry at index and continues with the next one once it has resolved.
+     */
+    private void downloadNext(final ReadableArray params, final int index,
+                              final Object[] results, final Promise promise) {
+        if (index == params.size()) {
+            promise.resolve(Arguments.fromJavaArgs(results));
+            return;
+        }
+        Callback onResolve = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                results[index] = args[0];
+                downloadNext(params, index + 1, results, promise);
+            }
+        };
+        Callback onReject = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                // PromiseImpl reports a failure as a map holding the code and the message.
+                ReadableMap error = (ReadableMap) args[0];
+                promise.reject(error.getString("code"), error.getString("message"));
+            }
+        };
+        netFileManager.downloadFile(getReactApplicationContext(), params.getMap(index),
+                new PromiseImpl(onResolve, onReject));
+    }
 }
